The hashtag detail screen crashes when it is opened without its "GetData" extra or when that extra is not valid JSON. It also crashes when the JSON decodes to a set with no tag string. In each case the user gets a NullPointerException or a Gson parse error during creation. A missing or unreadable hashtag set should instead close the screen with a short message.

In InitView, the "GetData" extra goes straight into gson.fromJson, and getTag().split(" ") is called on the result at once. This fails in three ways. If the extra is absent, fromJson gets null and returns null, and the getTag call throws a NullPointerException. If the extra is present but malformed, fromJson throws a JsonSyntaxException. If the JSON is well formed but has no tag value, for example an empty object "{}", getTag() returns null and split throws. Each of these happens inside InitView, which the base class runs while the activity is being created, so the app crashes with a trace that says nothing about the hashtag data. The comment above the decode even admits that the extra must be present, but nothing checks it.

The screen has nothing to show without a tag string, so I want InitView to bail out in a controlled way. I will read the extra into a local and catch JsonSyntaxException around fromJson, treating it as "no model". Then a single check on the model and its tag shows a Toast saying the hashtag set could not be opened, calls finish(), and returns before setupAdapter and the listeners that use the model. I considered throwing a clearer IllegalStateException instead, but that still kills the app over bad navigation input, and this activity already treats back as a plain finish. Closing the screen fits better. The Toast text is a literal, because this code uses no string resources. Toast and JsonSyntaxException each need a new import, and both come from libraries the file already uses: the Android widgets and Gson.

The early return runs after the optional bottom ad and the close listener on binding.imageView are set up. That is harmless, because the activity is finishing anyway. Nothing after the check changes for valid input. The tags are still split on a single space, and the copy listener still receives the same categoryTitleModel. I am not touching the empty-piece behaviour of the split; that is a display question, not an error. getTagName() is left unchecked, because a null name only yields an empty header in setText rather than a crash. The comment about Gson returning null for a null string is now wrong as a requirement, so I will reword it to describe the fallback.

Examples: when the extra is missing, the current code throws a NullPointerException at getTag(); the new code shows the message and finishes. With the extra set to the bare word "abc", Gson currently throws JsonSyntaxException out of InitView; the new code catches it and finishes the same way. With "{}", the model is non-null but the tag is null, so the current code crashes at split and the new check finishes the screen. A well-formed set whose tag is "#a #b" still produces the rows "#a" and "#b".

A test should start the activity with no extra, with a non-JSON extra, and with "{}", and assert that it finishes in each case without throwing. A fourth case with a valid set should confirm that the RecyclerView gets one row per space-separated tag, as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldelio.postdownloader.R;
 import com.meldelio.postdownloader.saver_model.CategoryTitleModel;
 
@@ -48,9 +50,20 @@
         }
         binding.imageView.setOnClickListener(new HashTagDetailCloseListener(this));
         Gson gson = new Gson();
-        // Gson returns null for a null string, so the "GetData" extra must be present for getTag
-        // below to work.
-        CategoryTitleModel categoryTitleModel = gson.fromJson(getIntent().getStringExtra("GetData"), CategoryTitleModel.class);
+        // Gson returns null for a null string and throws on malformed JSON; either case, or a set
+        // without a tag string, leaves nothing to show, so the screen closes with a message.
+        String data = getIntent().getStringExtra("GetData");
+        CategoryTitleModel categoryTitleModel;
+        try {
+            categoryTitleModel = gson.fromJson(data, CategoryTitleModel.class);
+        } catch (JsonSyntaxException e) {
+            categoryTitleModel = null;
+        }
+        if (categoryTitleModel == null || categoryTitleModel.getTag() == null) {
+            Toast.makeText(this, "Unable to open this hashtag set", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Splitting on one space turns "#a  #b" into "#a", "", "#b", so a double space makes an
         // empty row, while split drops trailing empty pieces.
         ArrayList<String > tags = new ArrayList<>(Arrays.asList(categoryTitleModel.getTag().split(" ")));
